During auto play, a tap on a role-play title that is meant to be ignored because recording is under way still has effects. It first resets a running circle, then gives up without stopping playback, or it resets the very record circle that should have blocked it and toggles the row anyway.

A tap should either be ignored completely or be carried out completely. While the last record button is animating, nothing may change. When the tap does go through, neither the remembered playback circle nor the remembered record circle may keep running. The handling should also be easier to follow, with opening and closing otherwise unchanged.

The trouble in onClick is one of order. Inside the isAutoPlay branch the code first resets a circle, either adapter.playProgress or, failing that, adapter.recordProgress, and only afterwards asks whether adapter.activeProgress is animating and the tap should be dropped. The comment above it promises that a tap during recording is ignored so that a row cannot change state mid-recording. By the time that promise is checked, something on screen may already have changed.

Two cases follow from this. If adapter.playProgress and adapter.activeProgress are different buttons and both are animating, the playback circle is reset and the method returns before item.player.stopPlaying(). The sound is not stopped by this handler, yet its circle no longer shows it. If adapter.activeProgress is the same object as adapter.recordProgress, which seems quite possible since the comment calls it the last record button, the reset in the else branch probably ends the animation, the later check finds nothing running, and the row toggles in the middle of a recording.

To put values on the first case, take isAutoPlay() true, both of those buttons animating and the button bar GONE. Today adapter.playProgress.resetCircle() is called, the method returns, and the bar stays GONE. With the check placed first, the method returns before any reset, so both circles and the playback carry on exactly as they were. For the second case, take the shared record button animating, no playback circle running and the bar again GONE. Today the circle is reset, stopPlaying() runs, item.sent becomes true and the bar becomes VISIBLE. Afterwards the tap returns at once and the bar remains GONE with item.sent untouched.

So I settle the question of ignoring the tap before touching anything. The other way to make the ignored path consistent is to call stopPlaying() before returning, but then a tap that is supposed to be ignored would interrupt the sound, which contradicts the comment further. Remembering the old state and restoring it is worse still, because I only know how to reset a circle here, not how to resume one. Checking first needs neither.

Once the tap is known to go through, the else-if is also too narrow. It resets the record circle only when the playback circle is not animating, so with both running and adapter.activeProgress idle, the record circle is left turning while the row changes. I reset each one independently. If both fields hold the same object, the second call probably finds it no longer animating and does nothing, so treating them separately costs nothing. The order stays playback first, then record.

The same null-and-animating test appears three times in that branch, so I move it into a small private helper, with a second one that resets a circle only when it is running. That keeps the null tolerance the present conditions have, which matters because the adapter may well have remembered no button yet. It also leaves the branch short enough that the sequence of deciding, resetting and then stopping is plain to read.

The toggle below repeats the same three calls in two branches that differ only in a boolean. I compute the direction once from the bar's visibility and use it for item.sent, the visibility and selectItem. A bar that is GONE still gives true, VISIBLE and a selection, while a VISIBLE one gives false, GONE and a deselection, in the same order as now. Reading the direction from item.sent instead would be tempting, but it could change the outcome whenever flag and bar disagree, so I leave the bar in charge.

I keep the isAutoPlay condition around all of this. Outside auto play the handler neither blocks the tap nor resets remembered circles, and whether that is deliberate depends on the player, so it is not something to alter here. One thing still has to be checked in RolePlayPreviewAdapter: that activeProgress only ever holds a record button. If it could hold a playback circle, the early return would ignore taps that now reset playback and go on. The existing comment says it is the record button, and I rely on that. The constructor is unchanged, so the adapter's registration of this listener on the title view is unaffected.

A test should pin down that an ignored tap makes no call to resetCircle, stopPlaying or selectItem, both with separate buttons and with one button shared by activeProgress and recordProgress. It should also cover two running circles with an idle activeProgress, where both get reset and the row toggles, and null fields, where the toggle simply proceeds. The header comment describes only the playback reset, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Opens or closes a role-play row when its title is tapped, toggling the button bar, the item's
  * sent flag, the player's selection and the background colour, then updating the three buttons.
- * Before toggling, it resets a playback circle that is still running, using the buttons the
- * adapter last remembered.
+ * During auto play it first looks at the buttons the adapter last remembered: while the last
+ * record button is still animating the tap is ignored and nothing changes, otherwise the
+ * playback and record circles that are still running are reset before the row is toggled.
  */
 package com.galnerex.interactive.ui.adapter.roleplay;
 
@@ -40,31 +41,24 @@
 
     @Override
     public void onClick(View v) {
-        // A running playback circle is reset and the toggle goes on, but while the last record
-        // button is still animating the tap is ignored, so a row cannot change state
-        // mid-recording.
+        // While the last record button is still animating the tap is ignored, so a row cannot
+        // change state mid-recording. This is settled before anything is touched: an ignored
+        // tap leaves the circles and the playback as they were.
         if (item.player.isAutoPlay()) {
-            if (adapter.playProgress != null && adapter.playProgress.isAnimating()) {
-                adapter.playProgress.resetCircle();
-            } else if (adapter.recordProgress != null && adapter.recordProgress.isAnimating()) {
-                adapter.recordProgress.resetCircle();
-            }
-            if (adapter.activeProgress != null && adapter.activeProgress.isAnimating()) {
+            if (isRunning(adapter.activeProgress)) {
                 return;
             }
+            // The tap goes through, so neither remembered circle may keep running.
+            resetIfRunning(adapter.playProgress);
+            resetIfRunning(adapter.recordProgress);
         }
         item.player.stopPlaying();
         // The bar's visibility decides the direction: a hidden bar opens the row and selects the
         // item, a shown bar closes it and deselects the item.
-        if (buttonLayout.getVisibility() != View.VISIBLE) {
-            item.sent = true;
-            buttonLayout.setVisibility(View.VISIBLE);
-            item.player.selectItem(item, true);
-        } else {
-            item.sent = false;
-            buttonLayout.setVisibility(View.GONE);
-            item.player.selectItem(item, false);
-        }
+        boolean open = buttonLayout.getVisibility() != View.VISIBLE;
+        item.sent = open;
+        buttonLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        item.player.selectItem(item, open);
         item.player.refreshItem(item);
         // Uses the player's selection state after the toggle, so a newly opened row gets normal,
         // clickable buttons and a closed one gets reset circles.
@@ -73,4 +67,15 @@
         parentLayout.setBackgroundColor(
                 XSResourceUtil.getColor(item.sent ? R.color.color_f9f9f9 : R.color.white));
     }
+
+    // The adapter may not have remembered a button yet, so null counts as not running.
+    private static boolean isRunning(RecordProgress2 progress) {
+        return progress != null && progress.isAnimating();
+    }
+
+    private static void resetIfRunning(RecordProgress2 progress) {
+        if (isRunning(progress)) {
+            progress.resetCircle();
+        }
+    }
 }
